The statistics table's columns and types are written out twice in this operator. One copy sits in the static creator used for the port's metadata, the other in createPreprocessingModel, and a comment warns that they must be kept in step by hand. The per-attribute work is also one long loop that mixes copying values, computing percentiles, writing statistics rows and choosing the range-name prefix. I want the layout declared once and the method split so each concern can be read on its own. Cut points, statistics rows, range names and errors must stay exactly as they are today.

Today the operator builds two ExampleSetCreator instances with the same literal arrays. One is RESULT_MD_CREATOR, which feeds a GenerateFixedExampleSetMDRule in the constructor. The other is built inside createPreprocessingModel and receives the rows at run time. The javadoc on the static field says it "must list the same columns and types as the creator in createPreprocessingModel", and the class header repeats that warning. That is a real trap. If someone adds a column or changes ATTRIBUTE_QUANTILE from Ontology.INTEGER to something else in one place only, the declared metadata and the delivered table drift apart and nothing complains.

The simplest fix is a small static factory that returns a fresh creator with the three names and three types. RESULT_MD_CREATOR is initialised from it, and createPreprocessingModel calls it too. I prefer a factory over two shared static arrays. I do not know whether ExampleSetCreator keeps or mutates the arrays it is given, and handing the same array instances to a static creator and to every run would tie them together in a way I cannot vouch for. A factory keeps the current behaviour of fresh arrays per creator. Calling a static method from a static field initializer is safe here because the method reads only compile-time String constants and the Ontology constants.

The rest of createPreprocessingModel is a single loop with three jobs nested inside it. First, an anonymous block copies each example's value of the attribute into the shared values buffer. Second, a fresh Percentile is loaded and evaluated at equal steps with a double loop variable, with quantileValues[(int) quantile - 1] filled in as it goes. Third, inside that same loop, a row is committed to the statistics creator whenever statisticsOutput.isConnected() is true. After the attribute loop, a switch with a mutable quantileName picks "Decile ", "Percentile " or the default "Quantile ".

I split these into three private static helpers and one prefix function. copyValues fills the buffer. computeQuantiles takes the buffer and the count and returns the array of cut points. addStatistics commits one row per cut point. getRangeNamePrefix returns the prefix directly from each switch case, so the mutable local and the break statements go away. The attribute loop keeps the non-numerical check and the UserError 144 where they were, then reads as copy, compute, store, and optionally record.

One alternative the code itself suggests is to leave the statistics write inside the percentile loop and pass the creator into computeQuantiles. I decided against it. That would tie the pure computation to the port again. Writing the rows from the finished array gives the same rows in the same order: attributes in getAttributes() order, and within each attribute, quantile 1 up to noQuantiles. The quantile column still receives a double, as it does now through the double loop variable, so I pass (double) (i + 1) to setValue. That is the same overload already used for the value column.

I read statisticsOutput.isConnected() once at the top of the method into a local flag and use that flag both for writing rows and for the final deliver. The current code asks the port on every iteration and again before delivering. The connection of a port does not change while the operator is executing, so a single read gives the same outcome. It also makes explicit that the rows are only worth collecting if they will be delivered. The comment about nothing being delivered when the port is unconnected stays true and stays in place.

In computeQuantiles I change the loop to an int index i from 0 below noQuantiles and evaluate at ((double) (i + 1) / noQuantiles) * 100. The old code accumulated the double quantile by += 1 from 1. Every value it takes is a small integer represented exactly, so quantile / noQuantiles in the old code and (double) (i + 1) / noQuantiles in the new code are the same floating-point division. The percentile arguments are identical bit for bit. Indexing by i directly also removes the (int) cast.

I deliberately avoid writing the int loop as quantile from 1 while quantile <= noQuantiles. The parameter allows Integer.MAX_VALUE, and that form would wrap around at the top. The zero-based bound cannot, although in practice the array allocation for such a count would fail first in both versions.

The comments that explain the current behaviour must move with the code or be corrected. The remark that the loop variable is a double, so the division is not truncated, becomes false. I replace it with a note that the division is done in floating point. The note that a fresh Percentile is created per attribute moves into computeQuantiles, where it is still true because each call constructs its own instance. The 25/50/75/100 example and the statement that entry q - 1 holds quantile q go into that method's javadoc. The buffer-reuse remark above the allocation still holds, since copyValues overwrites every slot up to exampleSet.size(). The javadoc on RESULT_MD_CREATOR and the class header now say that both creators come from one factory, instead of warning that they must match.

Take the case the test uses, quantiles set to 4, with one numeric attribute whose values are 1, 2, 3 and 4. Today the loop evaluates the percentile at 25, 50, 75 and 100. With the default estimation of the commons-math Percentile this gives 1.25, 2.5, 3.75 and 4.0. It commits rows with quantile 1.0 through 4.0 and those values, and stores the array {1.25, 2.5, 3.75, 4.0} in rangesMap. The prefix falls through to "Quantile ". After the split, computeQuantiles evaluates at (1/4)*100 up to (4/4)*100, giving the same four numbers. addStatistics commits the same four rows with quantile 1.0 to 4.0, and getRangeNamePrefix(4) returns "Quantile ".

With quantiles set to 10, both versions evaluate at 10, 20 and so on up to 100 and label the ranges with "Decile ". With 100 they label them "Percentile ". Any other count keeps "Quantile ".

Edge cases stay as they are. A non-numerical attribute still throws UserError 144 before anything is computed for it. Rows already committed for earlier attributes are dropped with the creator, because finish and deliver are never reached, exactly as now. An empty example set gives a zero-length buffer. The Percentile then evaluates to NaN for every step, as before, since computeQuantiles passes the same empty array to setData. rangesMap still receives the array for each attribute. It is now stored after it is filled rather than before, which makes no difference because the map holds the reference and nothing reads it in between.

Nothing outside the file has to change. The public constants, getParameterTypes, getPreprocessingModelClass and the port name are untouched. The only new members are private static helpers. The existing process test with quantiles 4 should keep passing unchanged. A useful addition to it is a test that runs with the statistics port connected and compares the delivered table's attribute names and value types against the metadata the port declares, so that any future drift is caught. It should also pin the ordering of rows and the range names for 10 and 100 quantiles.

@@ -4,8 +4,8 @@
  * createPreprocessingModel copies each attribute's values into a shared buffer and evaluates
  * percentiles at equal steps up to 100. It stores the results per attribute and hands that map to
  * a DiscretizationModel, with a range-name prefix chosen from the quantile count. The statistics
- * table layout is declared up front through a fixed metadata rule and must match the creator built
- * at run time.
+ * table layout is declared up front through a fixed metadata rule, built from the same factory as
+ * the creator filled at run time.
  */
 package com.elnoza.operator.statistics.descriptive;
 
@@ -48,12 +48,10 @@
     public static final String PARAMETER_GROUPS = "groups";
 
     /**
-     * Used only to derive the statistics port's metadata; it must list the same columns and types
-     * as the creator in createPreprocessingModel.
+     * Used only to derive the statistics port's metadata. It comes from the same factory as the
+     * creator filled in createPreprocessingModel, so the declared and delivered layouts agree.
      */
-    private static final ExampleSetCreator RESULT_MD_CREATOR = new ExampleSetCreator(
-            new String[] { ATTRIBUTE_ATTRIBUTE, ATTRIBUTE_QUANTILE, ATTRIBUTE_QUANTILE_VALUE },
-            new int[] { Ontology.POLYNOMINAL, Ontology.INTEGER, Ontology.REAL });
+    private static final ExampleSetCreator RESULT_MD_CREATOR = createResultCreator();
 
     private final OutputPort statisticsOutput = getOutputPorts().createPort("statistics");
 
@@ -65,8 +63,8 @@
     @Override
     public PreprocessingModel createPreprocessingModel(ExampleSet exampleSet, boolean isLicensed) throws OperatorException {
         int noQuantiles = getParameterAsInt(PARAMETER_QUANTILES);
-        ExampleSetCreator result = new ExampleSetCreator(new String[] { ATTRIBUTE_ATTRIBUTE, ATTRIBUTE_QUANTILE, ATTRIBUTE_QUANTILE_VALUE },
-                new int[] { Ontology.POLYNOMINAL, Ontology.INTEGER, Ontology.REAL });
+        boolean deliverStatistics = statisticsOutput.isConnected();
+        ExampleSetCreator result = createResultCreator();
         // One buffer sized to the row count is reused for each attribute; the loop over all
         // examples overwrites every slot each time.
         double[] values = new double[exampleSet.size()];
@@ -78,55 +76,86 @@
             if (!attribute.isNumerical()) {
                 throw new UserError(this, 144, attribute.getName(), getName());
             }
-            // initialize
-            {
-                int i = 0;
-                for (Example example : exampleSet) {
-                    values[i] = example.getValue(attribute);
-                    i++;
-                }
-            }
-            // A fresh Percentile is loaded per attribute, so each attribute's quantiles come only
-            // from its own values.
-            Percentile percentile = new Percentile();
-            percentile.setData(values);
-            double[] quantileValues = new double[noQuantiles];
+            copyValues(exampleSet, attribute, values);
+            double[] quantileValues = computeQuantiles(values, noQuantiles);
             rangesMap.put(attribute, quantileValues);
-            // With 4 quantiles this evaluates the 25th, 50th, 75th and 100th percentiles; the last
-            // is the data maximum. The loop variable is a double, so quantile / noQuantiles is not
-            // truncated.
-            for (double quantile = 1; quantile <= noQuantiles; quantile += 1) {
-                double quantileValue = percentile.evaluate((quantile / noQuantiles) * 100);
-                if (statisticsOutput.isConnected()) {
-                    result.setValue(ATTRIBUTE_ATTRIBUTE, attribute.getName());
-                    result.setValue(ATTRIBUTE_QUANTILE, quantile);
-                    result.setValue(ATTRIBUTE_QUANTILE_VALUE, quantileValue);
-                    result.commit();
-                }
-                // Index quantile - 1 stores the cut points in ascending quantile order, which is
-                // the array handed to the model as this attribute's ranges.
-                quantileValues[(int) quantile - 1] = quantileValue;
+            if (deliverStatistics) {
+                addStatistics(result, attribute, quantileValues);
             }
         }
         // Unlike the other operators, nothing is delivered here when the port is unconnected.
-        if (statisticsOutput.isConnected()) {
+        if (deliverStatistics) {
             statisticsOutput.deliver(result.finish());
         }
         DiscretizationModel model = new DiscretizationModel(exampleSet);
-        String quantileName = "Quantile ";
-        // 10 quantiles are named deciles, 100 percentiles, and any other count keeps the generic
-        // prefix.
+        model.setRanges(rangesMap, getRangeNamePrefix(noQuantiles), DiscretizationModel.RANGE_NAME_SHORT, 3);
+        return model;
+    }
+
+    /**
+     * Copies the values of the given attribute into the buffer, one slot per example in iteration
+     * order. Every slot up to the size of the example set is overwritten.
+     */
+    private static void copyValues(ExampleSet exampleSet, Attribute attribute, double[] values) {
+        int i = 0;
+        for (Example example : exampleSet) {
+            values[i] = example.getValue(attribute);
+            i++;
+        }
+    }
+
+    /**
+     * Evaluates the cut points of the given values at equal steps up to the 100th percentile. With
+     * 4 quantiles this yields the 25th, 50th, 75th and 100th percentiles; the last is the data
+     * maximum. Entry q - 1 holds quantile q, so the cut points are in ascending quantile order.
+     */
+    private static double[] computeQuantiles(double[] values, int noQuantiles) {
+        // A fresh Percentile per call, so each attribute's quantiles come only from its own values.
+        Percentile percentile = new Percentile();
+        percentile.setData(values);
+        double[] quantileValues = new double[noQuantiles];
+        for (int i = 0; i < noQuantiles; i++) {
+            // The division is done in floating point, so (i + 1) / noQuantiles is not truncated.
+            quantileValues[i] = percentile.evaluate(((double) (i + 1) / noQuantiles) * 100);
+        }
+        return quantileValues;
+    }
+
+    /**
+     * Commits one statistics row per cut point: the attribute name, the quantile number starting at
+     * 1, and its value.
+     */
+    private static void addStatistics(ExampleSetCreator result, Attribute attribute, double[] quantileValues) {
+        for (int i = 0; i < quantileValues.length; i++) {
+            result.setValue(ATTRIBUTE_ATTRIBUTE, attribute.getName());
+            result.setValue(ATTRIBUTE_QUANTILE, (double) (i + 1));
+            result.setValue(ATTRIBUTE_QUANTILE_VALUE, quantileValues[i]);
+            result.commit();
+        }
+    }
+
+    /**
+     * Returns the range-name prefix: 10 quantiles are named deciles, 100 percentiles, and any other
+     * count keeps the generic prefix.
+     */
+    private static String getRangeNamePrefix(int noQuantiles) {
         switch (noQuantiles) {
             case 10:
-                quantileName = "Decile ";
-                break;
+                return "Decile ";
             case 100:
-                quantileName = "Percentile ";
-                break;
+                return "Percentile ";
             default:
+                return "Quantile ";
         }
-        model.setRanges(rangesMap, quantileName, DiscretizationModel.RANGE_NAME_SHORT, 3);
-        return model;
+    }
+
+    /**
+     * Creates a creator with the statistics table layout. Both the declared metadata of the
+     * statistics port and the table delivered at run time are built from here.
+     */
+    private static ExampleSetCreator createResultCreator() {
+        return new ExampleSetCreator(new String[] { ATTRIBUTE_ATTRIBUTE, ATTRIBUTE_QUANTILE, ATTRIBUTE_QUANTILE_VALUE },
+                new int[] { Ontology.POLYNOMINAL, Ontology.INTEGER, Ontology.REAL });
     }
 
     /**
